The home tab only asks the server for fresh home data when its view is created or when the user pulls to refresh. If someone leaves the app on the home tab and returns much later, or switches back to it from another tab, they still see whatever was loaded long ago. The home tab should fetch the data again by itself when it becomes visible and the last request is older than a sensible age. That age should be adjustable by the hosting activity, and it should be possible to turn the behaviour off.

Today loadHome is the only path that posts the "v3/visitor/common/home.htm" request. It runs at the end of onCreateView, and other parts of the program call it: the pull-to-refresh listener and the empty-list listener. onResume does many things. It points ResideMenuManager at the current activity, asks ArticleManager for message counts, reloads the avatar, recomputes the blink state and syncs the system date. It never touches the home data. The javadoc on loadHome says the busy check keeps "repeated calls from refresh or resume" from stacking up, but no resume path calls it. So a user who comes back to the fragment after an hour keeps looking at an hour-old list until they pull down.

The cause is that the fragment has no idea when it last asked for home data. Nothing records a timestamp, so onResume has no basis for deciding whether a reload is worth it. Reloading on every resume would be the simplest fix. It would also fire a network request every time a dialog or another activity briefly covers this one. That is wasteful, and the loading state would flicker for no gain. An age threshold is the better fit.

I will record the time of the last posted request in a new field, lastHomeRequestTime. The value comes from SystemClock.elapsedRealtime(), not the wall clock, so changing the device time cannot make the data look fresh or stale. The timestamp is set in loadHome right after httpClient.postForm. That line sits below the early return on httpClient.isBusy(), so a call swallowed by the busy check leaves the timestamp alone. Every real request updates it, including those from pull-to-refresh and from the empty-list retry, so a manual refresh also resets the clock. I stamp at post time and not when the response arrives. The response is handled in HomeItemRequestListener and ArticleLoadCallback, and I would rather not spread this bookkeeping into them. With a post-time stamp, a failed request still counts as an attempt, and the next automatic try waits a full interval instead of retrying on every resume.

The threshold lives in autoRefreshInterval, which defaults to DEFAULT_AUTO_REFRESH_INTERVAL, five minutes in milliseconds. A public setAutoRefreshInterval lets the hosting activity change it; CMHomeActivity builds this fragment itself and is the natural caller. A value of zero or less turns automatic refresh off. I prefer that to a separate boolean, because one setting with one meaning is easier to reason about than two settings that can disagree. The getter returns the configured value unchanged, so a caller can read back exactly what it set.

The decision itself lives in isHomeStale. It returns false when the interval is zero or less. It returns true when nothing has been requested yet, meaning lastHomeRequestTime is still 0. Otherwise it compares the elapsed time with the interval. A negative age should not happen with elapsedRealtime inside one process, but I treat it as stale rather than fresh so the fragment can never get stuck.

refreshHomeIfStale is what the lifecycle hooks call. Before it considers the age, it checks that onCreate has run (httpClient is set there), that onCreateView has run (rootView is set there), and that the fragment is not hidden. Those are not defensive habits. onCreate and onCreateView set up everything loadHome and the cached-data display rely on. A hidden fragment is exactly the case where loading now would be pointless. It then checks staleness and httpClient.isBusy(). If all pass, it calls loadHome and returns true. The boolean return lets a caller or a test tell whether a request was actually started.

onResume calls refreshHomeIfStale near its end, alongside updateBlinkView. On the first resume after onCreateView, loadHome has just stamped the time, so the age is close to zero and nothing extra is posted. The only exception is when that first loadHome was swallowed by a busy client, and then the busy check in refreshHomeIfStale stops it anyway. So the existing startup sequence posts the same single request it posts today.

Resume alone does not cover tab switching. The fragment listens for "RECEIVE_SELECT_TAB_NOTIFICATION", so it probably sits among sibling fragments that the activity shows and hides. A fragment shown again after being hidden gets onHiddenChanged(false), not onResume. I therefore also override onHiddenChanged. It calls super, and when the fragment becomes visible it calls refreshHomeIfStale. Going hidden does nothing. Together with the isHidden() check inside refreshHomeIfStale, a resume while another tab is showing defers the refresh until the home tab actually appears. CMFragment probably extends the framework or support Fragment, and both provide isHidden and onHiddenChanged, but that base class still has to be checked.

loadHome keeps its current logic in full. When homeCache is still null it shows the cached JSON first, and then it always posts. On an automatic refresh homeCache has usually been filled by ArticleLoadCallback, so the cache read is skipped and only the network request goes out. The fresh result then replaces the list through the same fetchAndShowHome path. No new code path touches the adapter or the list views, so the on-screen behaviour of a refresh is the same as for a manual one.

A worked example with the default interval of 300000 ms: suppose loadHome posts at an elapsed time of 1,000,000. The user leaves and resumes at 1,200,000. The age is 200,000, below 300,000, so isHomeStale is false and nothing is posted. Today the outcome would be the same. If they instead resume at 1,400,000, the age is 400,000 and loadHome runs, stamping 1,400,000. Today the list would stay at the 1,000,000 data until a pull. If the host has called setAutoRefreshInterval(0), both resumes post nothing, just as today.

Other files keep working. The constructors, setResideMenu, loadHome, fetchAndShowHome, updateBlinkView and loadUserCounters keep their signatures. The public fields homeCache and loading are untouched. Besides the new members and the SystemClock import, only loadHome and onResume gain a few lines. The header comment describes what onResume does, so I extend it to mention the automatic refresh and how to change or disable it. That keeps it true.

For tests, I want to pin down these behaviours. isHomeStale is false right after a request, true once the interval has elapsed, and always false when the interval is zero or negative. refreshHomeIfStale returns false and posts nothing while the fragment is hidden or the client is busy. onHiddenChanged(false) on a stale fragment triggers exactly one post. A fresh fragment going through onCreateView then onResume posts one request, not two.

I considered persisting the timestamp in the saved-instance Bundle. But onCreateView always calls loadHome and re-stamps the time, so a restored value would be overwritten at once and change nothing. Storing the time in PrefsUtil was also an option. Across process restarts the view is rebuilt and loads anyway, so that would add a stored key for no benefit. I leave both out.

@@ -4,15 +4,18 @@
  * AsyncTaskRunner, and ArticleLoadCallback receives the result along with the request URL. One
  * receiver instance listens for many app-wide actions and is registered in onCreate and
  * unregistered in onDestroy. onResume refreshes the avatar, message counts and blinking badge from
- * ArticleManager, ChatHistoryCache and LoginSession. The constructor or setResideMenu must supply
- * the menu before onCreateView, because the menu, guide and click listeners are only attached when
- * a menu is present.
+ * ArticleManager, ChatHistoryCache and LoginSession, and requests the home data again when the last
+ * request is older than the auto-refresh interval, which setAutoRefreshInterval can change or turn
+ * off; showing a hidden fragment again does the same check. The constructor or setResideMenu must
+ * supply the menu before onCreateView, because the menu, guide and click listeners are only
+ * attached when a menu is present.
  */
 package cn.ralderia.shell.cmke.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,24 @@
 	protected HttpRequester secondaryHttpClient = null;
 	
 	/**
+	 * Default age, in milliseconds, after which the home data is requested again when the fragment
+	 * resumes or is shown again.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Age, in milliseconds, after which the home data counts as stale; zero or less turns the
+	 * automatic refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loadHome last posted the home request; stays 0
+	 * until the first request is posted.
+	 */
+	private long lastHomeRequestTime = 0;
+	
+	/**
 	 * Stays null when the no-argument constructor is used and setResideMenu is never called, and
 	 * in that case onCreateView attaches none of the click or menu listeners.
 	 */
@@ -293,6 +314,62 @@
 	
 	public final void setResideMenu(com.special.ResideMenu.ResideMenu menu) {
 		this.resideMenu = menu;
+	}
+	
+	
+	/**
+	 * Sets the age, in milliseconds, after which the home data is requested again on resume or
+	 * when the fragment is shown again. Zero or a negative value turns the automatic refresh off;
+	 * pull to refresh keeps working either way.
+	 */
+	public final void setAutoRefreshInterval(long millis) {
+		this.autoRefreshInterval = millis;
+	}
+	
+	
+	public final long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+	
+	
+	/**
+	 * True when automatic refresh is on and either no home request has been posted yet or the last
+	 * one is at least autoRefreshInterval old.
+	 */
+	public final boolean isHomeStale() {
+		
+		if (autoRefreshInterval <= 0)
+			return false;
+		
+		if (lastHomeRequestTime <= 0)
+			return true;
+		
+		long age = SystemClock.elapsedRealtime() - lastHomeRequestTime;
+		
+		// A negative age cannot normally happen; treat it as stale so the fragment never gets
+		// stuck on old data.
+		return age < 0 || age >= autoRefreshInterval;
+	}
+	
+	
+	/**
+	 * Calls loadHome only when the fragment has been created, has its view, is not hidden, the
+	 * home data is stale and no home request is running. Returns whether a request was started.
+	 */
+	public final boolean refreshHomeIfStale() {
+		
+		if (httpClient == null || rootView == null || isHidden())
+			return false;
+		
+		if (!isHomeStale())
+			return false;
+		
+		if (httpClient.isBusy())
+			return false;
+		
+		loadHome();
+		
+		return true;
 	}
 	
 	
@@ -387,6 +464,9 @@
 		// Posts whether or not cached data was shown, so fresh data always replaces the cached
 		// view once HomeItemRequestListener gets it.
 		httpClient.postForm(new HomeItemRequestListener(this), "v3/visitor/common/home.htm", params, "v3/visitor/common/home.htm");
+		
+		// Every posted request, including pull to refresh, restarts the auto-refresh clock.
+		lastHomeRequestTime = SystemClock.elapsedRealtime();
 		
 	
 		
@@ -576,6 +656,19 @@
 		
 	}
 	
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		
+		super.onHiddenChanged(hidden);
+		
+		// Switching back to the home tab does not call onResume, so the stale check runs here too.
+		if (!hidden) {
+			refreshHomeIfStale();
+		}
+		
+	}
+	
 	@Override
 	public void onResume() {
 		
@@ -619,6 +712,11 @@
 		updateBlinkView();
 		
 		
+		// Requests the home data again only when the last request is older than the
+		// auto-refresh interval.
+		refreshHomeIfStale();
+		
+		
 		ArticleManager.getInstance(getActivity()).syncSysdate(new RefreshCallback(this));
 
 
